When a spot search finds nothing, the screen shows an empty pager, a route button that leads nowhere, and no "search this area" button. That empty result should instead offer the research button and hide the route button, including after the view is rebuilt.

setupPager hides mResearchButton and calls setFabVisible(true) however many spots arrive. An empty list from onSpotsLoaded therefore leaves the user with a blank pager and a visible route FAB. The research button is gone, and it only comes back through onLocationCleared, so there is no direct way to try the search somewhere else. The end of onCreateView has the same gap. It shows the FAB whenever an adapter is attached, and the restore branch always attaches one, even when the saved list is empty. The redraw branch is worse. mSpotListHolder exists but holds no items, so mSpotListHolder.getItems().get(mSelectedIndex) fails with an index-out-of-range error when the user returns to an empty result.

The research button already means "search again here", so I reuse it as the empty-result offer. I do not add a message, because the only string resource the code already uses is for GPS errors, and I do not want to hardcode UI text. setupPager works out whether spots is non-empty and drives both the research button and the FAB from that. The end of onCreateView reads the same fact from mSpotListHolder, which the restore branch fills and the redraw branch reuses. It also re-shows the research button when mSpotInfoList is loaded but empty. I keep the mSpotInfoList != null condition so a fresh view that is still waiting for its first search stays as it is today. The redraw branch now requires at least one item, so an empty holder no longer reaches get(...).

Edge cases: a null list counts as empty in setupPager. With no pages, onPageChange and onSpotClick never fire, so they need no change. For non-empty results everything stays as before: the research button is GONE and the FAB is visible.

Example: a search returns 0 spots. Today the research button is GONE and the FAB is visible. After the change the research button is VISIBLE and the FAB is GONE. Going back to that fragment from the back stack today calls get(0) on an empty list. Now the redraw is skipped and the research button is shown. A test should cover an empty load, an empty restore and an empty redraw, plus a three-spot load that still shows the FAB.

@@ -165,7 +165,7 @@
                     updateSpotList(mSpotInfoList, selectedIndex);
                 }
             };
-        } else if (mSpotListHolder != null) {
+        } else if (mSpotListHolder != null && !mSpotListHolder.getItems().isEmpty()) {
             // 再描画する場合
             addMapSpots(mSpotListHolder.getItems());
             selectMapSpot(mSpotListHolder.getItems().get(mSelectedIndex));
@@ -180,9 +180,13 @@
                 (getResources().getDimensionPixelSize(R.dimen.spot_overview_item_margin) * 2)) / 2;
         mViewPager.setPadding(padding, 0, padding, 0);
 
-        // The FAB shows only if a branch above attached the adapter, that is, only when results
-        // exist.
-        setFabVisible(mViewPager.getAdapter() != null);
+        // The FAB shows only if a branch above attached the adapter and at least one spot was
+        // loaded. A loaded but empty result offers the research button instead.
+        boolean hasSpots = mSpotListHolder != null && !mSpotListHolder.getItems().isEmpty();
+        setFabVisible(mViewPager.getAdapter() != null && hasSpots);
+        if (mSpotInfoList != null && !hasSpots) {
+            mResearchButton.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -382,14 +386,16 @@
     }
 
     private void setupPager(List<SpotInfoModel> spots) {
-        // Resets the pager to the first card without animation, hides the research button and
-        // shows the FAB.
+        // Resets the pager to the first card without animation. With results it hides the research
+        // button and shows the FAB; with none there is no card to route to, so the FAB is hidden
+        // and the research button stays offered for searching elsewhere.
         mPagerAdapter.setSpots(spots, mSearchParameter.getSearchCategory());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0, false);
 
-        mResearchButton.setVisibility(View.GONE);
-        setFabVisible(true);
+        boolean hasSpots = spots != null && !spots.isEmpty();
+        mResearchButton.setVisibility(hasSpots ? View.GONE : View.VISIBLE);
+        setFabVisible(hasSpots);
     }
 
     private void updateSpotList(List<SpotInfoModel> spots, int selectedIndex) {
